The search field on the material list screen always gets a fixed width of 220 and sits centred in the search bar. On wide screens, tablets or landscape, that leaves a short field in a wide empty bar, and long queries scroll inside a small box. I want the field to be able to stretch across the whole bar, filling the space beside the icon. This should be an opt-in choice when the screen builder is created. Existing callers that pass only the adapter and layout manager must keep today's centred, fixed-width look.

Today createLayout builds the search bar as a q_2 with gravity 17, a centring gravity, and adds two children: the search icon and the EditText with id 11. The field's only size control is editText.setWidth(f41.a(fieldContext, 220)), which is probably a density-scaled 220. Neither child gets layout params of its own. The result is a fixed-size pair centred in a full-width bar. Nothing in the builder lets a caller choose otherwise.

The cause is simply that the width is hard-coded and there is no configuration on the builder besides the adapter and layout manager. setWidth makes this worse than it looks. On a TextView it pins both the minimum and the maximum width to the given value. Even if someone later gave the field wider layout params, it would stay at that size. So a stretching option cannot just add params on top. It has to skip the setWidth call entirely when stretching is wanted.

I add a public final boolean, stretchSearchField, next to adapter and layoutManager, with a short doc comment. It gets a three-argument constructor that holds the existing null checks and assigns all three fields. The current two-argument constructor delegates to it with false. The activity constructs the builder as MaterialSearchLayout(materialAdapter, linearLayoutManager). That call keeps compiling and keeps the current behaviour. The null checks still run with the same "materialAdapter" and "linearLayoutManager" messages, just one constructor deeper.

In createLayout, the setWidth block goes behind if (!stretchSearchField), so the default path is untouched. When the flag is true, the field gets LinearLayout.LayoutParams(0, -2, 1f) once it is added to the bar. The zero width plus weight 1 means the bar hands it everything the icon leaves free. This relies on the search bar laying its children out in a row, which it probably does, since the icon and field are meant to sit side by side. I give the field left and right margins of 10 through the same s.a.a.a.a.a(searchBar, "context", 10) call the file already uses for the bar's bottom margin. That keeps the spacing consistent with the rest of the screen.

Once the field stretches, gravity 17 on the bar no longer centres anything horizontally, because the children fill the width. The icon would then sit flush against the bar's left edge. So, only in stretch mode, the icon gets wrap-content params with a left margin of 10, and the field's right margin balances it on the other side. In the default mode I set no params on the icon, so its look stays exactly as now.

I considered a numeric width parameter instead of a boolean, letting callers pass any dp value in place of 220. That still leaves the field a fixed box that can't follow the bar's real width across orientations. Filling the bar is the case that actually solves the wide-screen problem. I also considered making stretching the new default. That would change the screen for the only existing caller without being asked, so it stays opt-in.

Two worked cases show the effect. With the two-argument constructor, stretchSearchField is false. setWidth(f41.a(fieldContext, 220)) runs as before, neither child gets params, and the bar shows the icon plus a 220-wide field centred in it. With the three-argument constructor and true, setWidth is never called. The icon has a 10 left margin, and the field's width is the bar width minus the icon's width and the three margins of 10. On a wider bar the field simply grows.

The other parts of the layout are not touched. The id 11, hint, IME options, input type, the list with id 10 and the empty panel with ids 13, 14 and 12 are configured exactly as before. The children are added in the same order, and the root is attached and returned the same way. The activity probably looks views up by those ids, so keeping them stable matters. I extend the header comment with a sentence on the fixed-width default and the stretch option, since it describes the screen's structure.

One edge case is the order of setting params relative to addView. The file already sets the no-results text params after adding the view, and LinearLayout accepts that. I follow the same pattern for the field. For the icon I set params after adding too, inside the stretch branch. Another is that the margins come from the bar's context rather than the field's. That matches how the bar's own bottom margin is computed and should give the same density scaling.

A test should build the layout with each constructor. With the default one it checks that the view with id 11 has no weighted params and measures at the fixed width. With stretching on, it checks that the field's LinearLayout.LayoutParams have width 0 and weight 1, and that the field is wider than the fixed 220 on a large bar. It should also assert that the ids 10 through 14 are still present in both modes.

@@ -3,7 +3,8 @@
  * icon and a text field, a list bound to the adapter and layout manager given to the constructor,
  * and a hidden panel with a no-results message and a clear-filter button. createLayout takes a
  * Context from the receiver, creates each view through a factory call, configures it and adds it
- * to its parent. Last, it attaches the root to the receiver and returns it.
+ * to its parent. Last, it attaches the root to the receiver and returns it. By default the search
+ * field keeps a fixed width centred in the bar; a constructor flag lets it stretch across the bar.
  */
 package app.ui.material;
 
@@ -38,8 +39,18 @@
      */
     public final MaterialAdapter adapter;
     public final LinearLayoutManager layoutManager;
+    /**
+     * When true the search field takes all bar width left beside the icon instead of its fixed
+     * 220 width; the two-argument constructor leaves it false.
+     */
+    public final boolean stretchSearchField;
 
     public MaterialSearchLayout(MaterialAdapter materialAdapter, LinearLayoutManager linearLayoutManager) {
+        this(materialAdapter, linearLayoutManager, false);
+    }
+
+    public MaterialSearchLayout(MaterialAdapter materialAdapter, LinearLayoutManager linearLayoutManager,
+            boolean stretchSearchField) {
         // Both arguments are required; a null one ends in a NullPointerException from throw null.
         if (materialAdapter == null) {
             w.j.b.g.a("materialAdapter");
@@ -51,6 +62,7 @@
         }
         this.adapter = materialAdapter;
         this.layoutManager = linearLayoutManager;
+        this.stretchSearchField = stretchSearchField;
     }
 
     // Search bar on top of the material list, plus a hidden panel shown when nothing matches
@@ -104,6 +116,13 @@
             throw null;
         }
         searchBar.addView(searchIconView);
+        if (stretchSearchField) {
+            // With the field stretched the bar content is no longer centred, so the icon gets a
+            // left margin to keep it off the bar's edge.
+            LinearLayout.LayoutParams searchIconParams = new LinearLayout.LayoutParams(-2, -2);
+            searchIconParams.leftMargin = s.a.a.a.a.a(searchBar, "context", 10);
+            searchIconView.setLayoutParams(searchIconParams);
+        }
 
         View searchFieldView = (View) s.a.a.a.a.a(searchBar, "manager.context", a0.a.a.b.d_4);
         EditText editText = (EditText) searchFieldView;
@@ -113,14 +132,26 @@
         // a search key for this one-line field.
         editText.setImeOptions(3);
         editText.setInputType(1);
-        Context fieldContext = editText.getContext();
-        w.j.b.g.a(fieldContext, "context");
-        editText.setWidth(f41.a(fieldContext, 220));
+        // setWidth pins both the minimum and maximum width, so it is skipped when the field has
+        // to grow with the bar.
+        if (!stretchSearchField) {
+            Context fieldContext = editText.getContext();
+            w.j.b.g.a(fieldContext, "context");
+            editText.setWidth(f41.a(fieldContext, 220));
+        }
         if (searchFieldView == null) {
             w.j.b.g.a("view");
             throw null;
         }
         searchBar.addView(searchFieldView);
+        if (stretchSearchField) {
+            // Zero width with weight 1 hands the field whatever the icon leaves free; the right
+            // margin matches the icon's left one.
+            LinearLayout.LayoutParams searchFieldParams = new LinearLayout.LayoutParams(0, -2, 1f);
+            searchFieldParams.leftMargin = s.a.a.a.a.a(searchBar, "context", 10);
+            searchFieldParams.rightMargin = s.a.a.a.a.a(searchBar, "context", 10);
+            editText.setLayoutParams(searchFieldParams);
+        }
         if (searchBarView == null) {
             w.j.b.g.a("view");
             throw null;
